When a pull-to-refresh gesture misbehaves, nothing explains why. A pull that stops short of the release distance simply vanishes. A refresh started with no listener set leaves the "refreshing" text on screen forever, with no sign of the cause. Please make the widget report in the log when a pull starts, when it is dropped, and when a refresh begins, and warn loudly about the missing-listener case.

The widget follows each gesture through `track`. On a move past the touch slop it sets `mPull` to 1 or -1, if the mode allows that direction and the subclass reports it is ready. On up or cancel it either calls `refresh` or quietly calls `onRefreshComplete()`. None of these transitions leaves a trace. Someone debugging a list that "won't refresh" cannot tell several cases apart: the pull never started (wrong mode or not ready), it was released too early, or it was cancelled by the system.

The worst silent case is in `refresh`. It sets `mRefreshing = true` and shows the refreshing label. It calls the listener only if `mListener != null`. With no listener, nothing will ever call `onRefreshComplete()`, so the label stays and every later pull is ignored, because the move branch requires `!mRefreshing`. That deserves an unconditional `Log.w`, not a debug line.

I'll use `android.util.Log` with one private `TAG` constant. The chatty messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't build strings on every gesture. There are three debug points, each at a transition rather than on every move event:
- When `mPull` first becomes non-zero, log the direction, the distance moved and `mMode`.
- When up or cancel ends a pull without refreshing, log whether it was cancelled or released, and how far it got against `mReleaseDistance`.
- When `refresh` runs, log the direction and mode.

Logging inside the move branch after the pull has started would fire on every frame, so I keep it inside the block that only runs while `mPull == 0`.

Take a density of 2, so `mReleaseDistance` is 120. Dragging down 80px from the top and lifting today hides the header with no output. Afterwards, debug logging shows "Pull from start begins after …px, mode PULL_FROM_START" and then "Pull from start dropped: released at 80.0px of 120px". Dragging 150px with no listener today shows the refreshing label forever with no output. Afterwards the same happens on screen, but a warning names the missing OnRefreshListener2 and the need for `onRefreshComplete()`. Behaviour, return values and shown texts stay exactly as they are. Only log output is new.

The distance in the dropped message is `dy * pull`, the same product the release test uses, so it reads as a positive number in both directions. On cancel, `dy` comes from the cancel event's coordinates, and the message labels it "cancelled" so the reader doesn't expect it to have triggered anything. A test could start a pull with no listener set and check that `refresh` still runs and the header remains visible. The logging must not alter that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
  * starts a refresh: the listener is called and the text shows until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+	private static final String TAG = "PullToRefresh";
 
 	/** Which pulls refresh; the order is that of the ptrMode attribute's values. */
 	public enum Mode {
@@ -115,6 +118,10 @@
 				} else if (dy < 0 && end && isReadyForPullEnd()) {
 					mPull = -1;
 				}
+				if (mPull != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Pull from " + (mPull > 0 ? "start" : "end") + " begins after " + Math.abs(dy)
+							+ "px, mode " + mMode);
+				}
 			}
 			if (mPull != 0) {
 				boolean release = dy * mPull >= mReleaseDistance;
@@ -137,6 +144,11 @@
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy * pull >= mReleaseDistance) {
 				refresh(pull > 0);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Pull from " + (pull > 0 ? "start" : "end") + " dropped: "
+							+ (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+							+ " at " + dy * pull + "px of " + mReleaseDistance + "px");
+				}
 				onRefreshComplete();
 			}
 			return true;
@@ -146,6 +158,13 @@
 	}
 
 	private void refresh(boolean fromStart) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refreshing from " + (fromStart ? "start" : "end") + ", mode " + mMode);
+		}
+		if (mListener == null) {
+			Log.w(TAG, "Refresh from " + (fromStart ? "start" : "end") + " with no OnRefreshListener2 set;"
+					+ " the label stays until onRefreshComplete() is called");
+		}
 		mRefreshing = true;
 		if (fromStart) {
 			show(mHeader, R.string.pull_to_refresh_refreshing_label);
